When the gateway's project code is neither of the two known models, requesting the heating hours sends nothing and the view never hears back. A missing project code crashes the call instead. The view should get a clear "unavailable" failure so it does not wait forever.

Today getHeatingHours chooses its request by comparing gateway.getProjectCode() with "008P3" and then with "15604". A gateway with any other code falls through both branches. No request is sent, and neither onGetHeatingHoursSuccess nor onGetHeatingHoursFailed is called. The existing comment admits this. A screen that shows a loading state for the hours field therefore stays stuck in it. There is a second weakness. Both comparisons call equals on the returned code, so a null code throws a NullPointerException. The activity triggers this through getBoilerTechnical. Because the reads are started in sequence, that exception probably also stops the reads queued after the hours request from being sent.

The fix is to read the project code once into a local and compare with the literal first, as in "008P3".equals(projectCode). An added final else branch reports onGetHeatingHoursFailed. I considered adding a new view callback for "not supported". That would force every implementation of the view interface to change. The existing failure callback already means "no hours to show", so reusing it keeps the interface stable and fits the contract the view already handles. I also considered guessing one of the two requests for unknown codes. That would send a request whose reply format may not match, so I rule it out.

The two known codes behave exactly as before: same request, same parsing, same callbacks. With code "008P3", getHeatingHours is still sent, and a reply of "120" still stores 120 and reports success. With an unknown code such as "12345", nothing is sent today and the view gets no callback. After the change, still nothing is sent, but onGetHeatingHoursFailed is called once, synchronously. With a null code, an exception is thrown today. Afterwards the view gets the same single failure callback, and getHeatingHours returns normally.

The comment above the branch has to describe the new fallback instead of the silence. A test should pin three things. An unknown code and a null code each produce exactly one failure callback and no call into BoilerAction. The two known codes still reach getHeatingHours and getWorkedHours respectively.

@@ -262,8 +262,10 @@
     public void getHeatingHours() {
         // The gateway's project code picks the request. One code gets the heating hours as a plain
         // integer string; the other gets a JSON object holding both heating and hot-water hours.
-        // For any other code nothing is sent, and the view receives neither callback.
-        if (gateway.getProjectCode().equals("008P3")) {
+        // For any other code, or none, nothing is sent and the view is told at once that the hours
+        // are unavailable, so it does not wait for a reply that never comes.
+        String projectCode = gateway.getProjectCode();
+        if ("008P3".equals(projectCode)) {
             boilerAction.getHeatingHours(userId, token, gatewayId, host, port, new
                     ActionCallBackListener<String>() {
                         @Override
@@ -277,7 +279,7 @@
                             boilerTechnicalView.onGetHeatingHoursFailed();
                         }
                     });
-        } else if (gateway.getProjectCode().equals("15604")) {
+        } else if ("15604".equals(projectCode)) {
             boilerAction.getWorkedHours(userId, token, gatewayId, host, port, new ActionCallBackListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
@@ -298,6 +300,10 @@
                     boilerTechnicalView.onGetHeatingHoursFailed();
                 }
             });
+        } else {
+            // This gateway model has no known hours request, so report failure instead of staying
+            // silent.
+            boilerTechnicalView.onGetHeatingHoursFailed();
         }
     }
 
